generateFinalCsvFile only puts a cluster value on the right row when the listed event numbers rise strictly. If an event number repeats or comes earlier than one already handled, the value is appended at the current position instead. Every later row then shifts down, so events get another event's cluster, and the file can end up longer than it should. Each listed event's cluster value (times 100) should land on that event's own row whatever order the input rows come in. Event numbers below 1 have no row and should not shift anything. The row count and the file format should stay as they are.

The method reads two files in parallel, skipping a header line in each. For every cluster line it reads the matching event line and takes the event number, from the EventNumberDP column when isMultiColumn is set. Both values are parsed as doubles and truncated to ints. It then writes rows straight to the output as it goes. The counter ct holds how many rows are already written. The gap loop writes noClust until ct reaches origEventNum - 1, then the cluster value times 100 is written and ct goes up by one. After the input ends, a tail loop pads with noClust up to numEvents.

This only works when each event number is larger than every one before it. The existing comment admits the flaw. An event number not above ct writes no gap rows but still appends a line, and that shifts later rows down. The row a value lands on depends on how many rows have already been written, not on the event number. Since the output has no header and no event column, a reader can only match rows to events by position. A shifted row is silently wrong data, not an error.

Two examples show the difference. Take numEvents 5 with input rows (cluster 3, event 4) followed by (cluster 2, event 2). Today, event 4 makes the gap loop write three zeros, then 300, and ct becomes 4. Event 2 writes no gap and appends 200 as row 5. The tail loop adds nothing because ct already equals numEvents. The file reads 0, 0, 0, 300, 200, so event 5 gets event 2's cluster and event 2 gets 0. Now take a duplicate with numEvents 3 and rows (cluster 2, event 2) then (cluster 5, event 2). Today this gives 0, 200, 500, so event 3 wrongly gets a cluster. With the new lines the first case gives 0, 200, 0, 300, 0 and the second gives 0, 500, 0.

The event number already says which row a value belongs to. I want to collect values per event first and write every row only once the input is exhausted. An int array indexed by event number minus one does this simply. Java zero-fills it, which matches noClust. After the read loop, one pass writes slot by slot, using noClust for zero slots so the literal stays the single source of the empty value. A listed cluster 0 gives the same "0" either way, so the written text is identical.

The current code suggests a smaller patch: keep streaming and just skip rows whose event number is not above ct. That would stop the shifting. But it would throw away the value of any row that arrives late, so event 2 in my first example would still come out as 0. Sorting the input pairs before streaming would also work. It costs more memory than the array and more code, and it still needs a rule for duplicates. The array answers placement and duplicates in one step.

For duplicates I let the later row win, since each assignment simply overwrites the slot. Nothing in the method says one row should outrank another, and "last one wins" is easy to state in the comment and to test. Event numbers below 1, including whatever the truncating cast makes of a value below 1, have no row at all. Today such a row is written at the current position and shifts everything after it. I skip those rows with continue. The while condition still reads the next cluster line, and the matching event line is read at the top of the body, so the two files stay paired.

The number of rows must not change for input that already works. Today the file has ct rows after the loop, then the tail pads to numEvents, so its length is the larger of numEvents and the last event number. Event numbers above numEvents are written, not dropped. To keep that, I start the array at Math.max(numEvents, 0), with a negative count treated as zero. I track rowCount as the larger of that start and the largest event number seen. When an event number exceeds the array length, the array grows with Arrays.copyOf to the larger of that event number and twice the current length, so a rising run does not reallocate on every row. If doubling overflows to a negative number, Math.max still picks the event number. rowCount never exceeds the array length, because it only rises after the array has grown to hold that event. For strictly rising input, the new output matches today's row for row.

The growth needs java.util.Arrays, which the file does not import yet, so I add that import next to the other java.util imports. The int ct declaration goes away because nothing counts written rows any more. The final loop uses its own index over rowCount.

Memory is the one real cost. The array holds one int per event, about four bytes each, so a million events take roughly four megabytes while the method runs. The output file already has one line per event, so this stays in proportion to what is written. The method also deletes the inputs once the output exists, which probably means they come from a pipeline producing one file per population. I think a per-event table is acceptable there.

Several comments become false and have to be mended. The method's opening comment should say that input lines still pair up by position but the events may come in any order. It should also say the file has numEvents rows, or more if a listed event number is larger. The trace comment about ct, the duplicate warning, and the padding comment all describe the streaming loop, so I rewrite them for the table, with a new trace that uses the out-of-order example. The class comment describing generateFinalCsvFile gains "in any order" so it stays accurate.

What stays the same: the file name popName.EPA.csv, the missing header, the value times 100, the truncation of parsed doubles, the EventNumberDP column lookup and its fallback, the null return when an input is missing, and the deletion of inputs after the output exists. The caller in PHATE only constructs the calculator, and no signature changes, so nothing elsewhere needs to change.

One behaviour I leave alone is an event file that runs out before the cluster file. Then the event line read is null, which probably fails in the tokenizer or the parser just as it does now. That is a separate matter from where values land. The reading part of the loop stays as it is, so that failure, if any, is unchanged.

A test should write small temporary files with headers and call the method in both single- and multi-column modes. For numEvents 5 and rows (3, 4) then (2, 2), it should expect 0, 200, 0, 300, 0. A duplicate event should keep the later value and leave the following row at 0. An event number of 0 should be skipped with no shift. For numEvents 3 and a single row (1, 5), it should expect five rows ending in 100, which pins down that large event numbers still extend the file. A strictly rising case should produce exactly what the streaming code produced, to guard against regressions. One more case should confirm the row count equals numEvents when every event number is small.

@@ -3,7 +3,7 @@
  * FJCommandLineExecuter, and bash scripts through ProcessBuilder. fScriptFile and fOutFile are
  * shared by the run, delete and rename methods, so executeRBatch(File) must set the script before
  * executeRBatch(String) reads it. generateFinalCsvFile expands a sparse list of cluster numbers
- * keyed by event number into one row per event.
+ * keyed by event number, in any order, into one row per event.
  */
 package com.fensaza.plugin.phate.logic;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -268,9 +269,12 @@
     Write the per-event cluster CSV file into the output folder
     */
     public FJFileRef generateFinalCsvFile(FJFileRef clusterNumFileRef, FJFileRef origEventNumFileRef, int numEvents, String popName, String outputFolder, boolean isMultiColumn) throws IOException {
-        // Expects both inputs to start with a header line and their rows to pair up in order.
-        // Writes popName.EPA.csv with no header: each listed event's row holds its cluster number
-        // times 100, and every other row holds 0. Returns null if either input is missing.
+        // Expects both inputs to start with a header line and their rows to pair up in order:
+        // line n of one file belongs to line n of the other. The listed events themselves may
+        // come in any order. Writes popName.EPA.csv with no header and one row per event,
+        // numEvents rows or more if a listed event number is larger: each listed event's row
+        // holds its cluster number times 100, and every other row holds 0. Returns null if either
+        // input is missing.
         File clusterNumFile = clusterNumFileRef.getLocalFile();
         File origEventNumFile = origEventNumFileRef.getLocalFile();
         if (clusterNumFile.exists() && origEventNumFile.exists()) {
@@ -299,7 +303,11 @@
                     columnIndex = colCt;
                 }
 
-                int ct = 0;
+                // Cluster values are collected per event first and written once all rows are read,
+                // so a row's place in the input does not decide its place in the output. Slot i
+                // holds the value for event i + 1; untouched slots stay 0, the same as noClust.
+                int[] clusterByEvent = new int[Math.max(numEvents, 0)];
+                int rowCount = Math.max(numEvents, 0);
                 while ((clusterVal = clusterNumFileReader.readLine()) != null) {
                     origEventNumVal = origEventNumFileReader.readLine();
                     if (isMultiColumn) {
@@ -318,24 +326,27 @@
                     int clusterNum = (int) ParseUtil.getDouble(clusterVal);
                     int origEventNum = (int) ParseUtil.getDouble(origEventNumVal);
 
-                    // Event numbers are 1-based, and ct counts the rows written. Trace with
-                    // numEvents 5 and rows (cluster 2, event 2) and (cluster 3, event 4): the
-                    // output is 0, 200, 0, 300, then the tail loop adds 0.
-                    for (; ct < origEventNum - 1; ct++) {
-                        output.write(noClust);
-                        output.write("\n");
-                    }
-
-                    // An event number not above ct, such as a duplicate, writes no gap rows but
-                    // still appends a line, which shifts later rows down.
-                    output.write(Integer.toString(clusterNum * 100));
-                    output.write("\n");
-                    ct++;
-                }
-
-                // Pads with 0 up to numEvents; nothing is added if ct has already reached it.
-                for (; ct < numEvents; ct++) {
-                    output.write(noClust);
+                    // Event numbers are 1-based and name their output row directly. An event
+                    // number below 1 has no row and is skipped without shifting anything; a
+                    // repeated event number keeps the value of its last row.
+                    if (origEventNum < 1) {
+                        continue;
+                    }
+                    if (origEventNum > clusterByEvent.length) {
+                        // Event numbers beyond numEvents still get their row; the table grows to
+                        // hold them and the slots in between stay 0.
+                        clusterByEvent = Arrays.copyOf(clusterByEvent, Math.max(origEventNum, clusterByEvent.length * 2));
+                    }
+                    clusterByEvent[origEventNum - 1] = clusterNum * 100;
+                    rowCount = Math.max(rowCount, origEventNum);
+                }
+
+                // One row per event: numEvents rows, or up to the highest listed event number if
+                // that is larger. Trace with numEvents 5 and rows (cluster 3, event 4) then
+                // (cluster 2, event 2): the output is 0, 200, 0, 300, 0.
+                for (int i = 0; i < rowCount; i++) {
+                    int value = clusterByEvent[i];
+                    output.write(value == 0 ? noClust : Integer.toString(value));
                     output.write("\n");
                 }
 
